When the server sends a city vehicle type with missing or odd values, nothing says so. One of the three detail lists can be null and fail later on a screen with no hint of which key was absent. A negative price, a tax above 100%, or a missing id or name is shown as it is. I want the parsed type to be able to say what looks wrong in its own values, in terms of the server keys. Then a bad response can be logged and traced to its source. Parsing, the getters and the values they return must stay as they are.

This class is a plain Gson model for one vehicle type in a city. It holds seven price fields as doubles, two tax values, an int for max space, an id and a type name, a TypeDetails object and three ArrayList<TypeModelDetail> lists. Each field carries the server key in its SerializedName annotation. Every getter returns the raw field and does nothing else. The list comment already says that each list is null, not empty, when its key is absent. The tax comment says the class applies neither tax. So the model accepts whatever arrives and stays silent about it.

That silence is the weakness I want to fix. I know of a screen that calls getTypeServiceDetails().isEmpty() and then addAll(getTypeCapacityDetails()) with no null check. If either key is missing, the failure is a NullPointerException far from the parse. It does not name the key. Another screen falls back to new CityType() when no type is selected. That instance has every list null, typeDetails null, id and typename null and all prices at zero. The invoice and fare screens format min fare, per-unit prices and both taxes with a "%" suffix, and they print whatever values they get. A tax of 118 would go out to a user as "118%" and no log would flag it.

What I want is a diagnostic the model can give about itself. It should be a list of plain messages, each naming the server key exactly as written in the SerializedName annotations. A maintainer can then set a log line next to a raw response and see which field is at fault. The model already knows those keys and what each field means, so the check belongs here and not in each screen.

I do not want this to be validation. Nothing should throw, no field should change, and Gson parsing should stay untouched. The public getters and isSelected must return exactly what they return today. Callers that use the model now will notice no difference. The new methods are extra and callers use them only if they choose.

I considered logging straight from the model. This file uses no logging library. Bringing in a platform logger would tie a data class to the Android runtime and make it harder to test on the JVM. Returning the messages keeps the class free of that dependency and lets each caller log under its own tag. So getDataProblems returns a List<String>, hasDataProblems is a yes/no shortcut, and describeDataProblems builds one ready log line. That line starts with the id and type name, then gives either the count and the joined messages or a note that nothing was found. I need an import for java.util.List for this.

I also considered a general string dump of all fields. That would print everything and still leave the reader to work out what is wrong. A targeted check says what is suspect and why, which is the point of the diagnostic.

The checks follow the meaning of each field. An empty or null _id or typename is reported as missing. A null type_details is reported as missing, since at least one screen calls getTypeDetails().getIsUseSpecification() directly. A max_space of zero or less is reported with its value, because a vehicle type with no seats is almost certainly a bad or absent value. Since the key reads as 0 when missing, this also catches its absence.

The seven price fields go through one private helper. It reports a value that is NaN or infinite as not a finite number, and otherwise reports a negative value along with the value. Gson reads leniently by default, so a NaN literal in a response can probably reach these doubles. Zero prices are not reported. A zero base price or waiting-time price is a normal configuration, and because the doubles cannot tell an absent key from a real zero, flagging zero would mostly be noise.

Tax and user_tax get their own helper because the screens print them as percentages. Beyond the finite check, it reports a value below 0 or above MAX_TAX_PERCENT, a private static constant set to 100.0. Gson skips static fields by default, so the constant does not take part in parsing. 100 itself is allowed, since the check uses a strict greater-than.

The three lists go through a third helper. It reports a null list as missing and then reports any null entry by index, such as "type_model_details[2] is null". Screens iterate these lists and would fail on a null element just as they do on a null list. vehiclePriceType is left out. It is a raw int code, and this file gives no set of valid codes to check it against.

The order of the messages is fixed by the order of the checks: identity fields first, then max_space, then prices in declaration order, then the taxes, then the three lists. A test can compare the whole list and not just its size.

Two examples show the effect. Take the fallback new CityType(). Today every getter returns null or zero, and the first screen that calls getTypeServiceDetails().isEmpty() throws with no hint. With the new methods, getDataProblems returns seven messages, in this order: "_id is missing", "typename is missing", "type_details is missing", "max_space is 0, expected at least 1", "type_capacity_details is missing", "type_model_details is missing" and "type_service_details is missing". No price message appears, because all prices are zero. describeDataProblems begins "CityType null (null): 7 problem(s): " and continues with those seven messages joined by "; ".

Second, take a fully filled type whose tax is 118.0 and whose base_price is -5.0. Today the invoice would show "118%" and a negative base fare. Now the list holds "base_price is negative: -5.0" followed by "tax is 118.0%, expected 0 to 100.0%", and hasDataProblems returns true.

Some comments have to follow. The file header should say the parsed values can be checked and described for logging. The class Javadoc should point to getDataProblems. The tax comment should say both taxes are reported outside 0 to MAX_TAX_PERCENT. The list comment should say that each missing list and each null entry is named. The line in the header about isSelected being the only public, writable member stays true, because the new constant is private and the new methods are read-only.

A test should pin down several cases: the seven messages and their order for a default instance; a clean instance giving an empty list, a false hasDataProblems and the "no problems found" line; tax exactly 100.0 passing while 100.5 is reported; a NaN price reported as not finite rather than as negative; and a null element inside a list reported with its index while the other entries stay silent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one vehicle type in a city. It holds price fields as doubles, tax values, a
  * TypeDetails object and three lists of TypeModelDetail for capacity, model and service. Only
- * isSelected is public and writable, so screens can mark a type on the parsed instance.
+ * isSelected is public and writable, so screens can mark a type on the parsed instance. The
+ * parsed values can be checked for problems, described with the server key names, for logging.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -9,13 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vehicle type offered in a city, with its prices. isSelected is screen state only and is
- * not read from the server.
+ * not read from the server. getDataProblems() lists what looks wrong in the parsed values, so
+ * callers can log it before they use the type.
  */
 public class CityType {
 
+    /**
+     * Tax values are percentages, so anything above this is reported as suspect.
+     */
+    private static final double MAX_TAX_PERCENT = 100.0;
+
     public boolean isSelected;
     /**
      * Prices are doubles, so sums can pick up binary rounding. For example, 0.1 + 0.2 gives
@@ -50,13 +58,15 @@
     private double pricePerUnitDistance;
     /**
      * tax and userTax come from separate keys, and this class applies neither one.
+     * getDataProblems() reports either one when it lies outside 0 to MAX_TAX_PERCENT.
      */
     @SerializedName("tax")
     @Expose
     private double tax;
     /**
      * All three lists share the element type TypeModelDetail. Each is null, not empty, when its
-     * key is absent, so callers must check before iterating.
+     * key is absent, so callers must check before iterating. getDataProblems() names each
+     * missing list and each null entry by its index.
      */
     @SerializedName("type_capacity_details")
     @Expose
@@ -150,4 +160,92 @@
     public int getVehiclePriceType() {
         return vehiclePriceType;
     }
+
+    /**
+     * Checks the parsed values and describes each one that looks wrong, using the server key
+     * names so the messages can be matched against the response. The list is empty when nothing
+     * is found. This only reports; it changes no field and throws nothing.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("_id is missing");
+        }
+        if (typename == null || typename.isEmpty()) {
+            problems.add("typename is missing");
+        }
+        if (typeDetails == null) {
+            problems.add("type_details is missing");
+        }
+        if (maxSpace <= 0) {
+            problems.add("max_space is " + maxSpace + ", expected at least 1");
+        }
+        checkPrice(problems, "base_price", basePrice);
+        checkPrice(problems, "base_price_distance", basePriceDistance);
+        checkPrice(problems, "base_price_time", basePriceTime);
+        checkPrice(problems, "min_fare", minFare);
+        checkPrice(problems, "price_for_total_time", priceForTotalTime);
+        checkPrice(problems, "price_for_waiting_time", priceForWaitingTime);
+        checkPrice(problems, "price_per_unit_distance", pricePerUnitDistance);
+        checkTax(problems, "tax", tax);
+        checkTax(problems, "user_tax", userTax);
+        checkDetails(problems, "type_capacity_details", typeCapacityDetails);
+        checkDetails(problems, "type_model_details", typeModelDetails);
+        checkDetails(problems, "type_service_details", typeServiceDetails);
+        return problems;
+    }
+
+    public boolean hasDataProblems() {
+        return !getDataProblems().isEmpty();
+    }
+
+    /**
+     * Builds one line for a log: the type's id and name followed by every problem found, or a
+     * note that none was found.
+     */
+    public String describeDataProblems() {
+        List<String> problems = getDataProblems();
+        StringBuilder builder = new StringBuilder("CityType ").append(id)
+                .append(" (").append(typename).append(")");
+        if (problems.isEmpty()) {
+            return builder.append(": no problems found").toString();
+        }
+        builder.append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkPrice(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkTax(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0 || value > MAX_TAX_PERCENT) {
+            problems.add(key + " is " + value + "%, expected 0 to " + MAX_TAX_PERCENT + "%");
+        }
+    }
+
+    private static void checkDetails(List<String> problems, String key,
+                                     List<TypeModelDetail> details) {
+        if (details == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
